When a screen hides the back icon with showBackIcon(false), the left area of the toolbar still reacts to taps. A tap on that empty spot runs the left callback and, when an Activity was given, finishes it. The user sees no control there, so the screen can close by accident. A tap on the left area should only act when the area shows something: a back icon or a left text.

The constructor registers this manager as click listener on mLeftClickArea, the container that holds the back image and the left text. The left branch of onClick calls onLeftClickListener and then activity.finish() with no further check. showBackIcon(showIcon, icon) only sets the image of mLeftImageView and switches its visibility to VISIBLE or GONE. It never touches the container. So after showBackIcon(false) the container keeps its listener and its size in the toolbar. A tap where the icon used to be still finishes the Activity, even though nothing is drawn there. That is the bug.

I want the decision made at tap time, not when the icon is toggled. One alternative is to make the container unclickable inside showBackIcon. That breaks screens that hide the icon but show a left text through getLeftTextView(), because callers set that text themselves, before or after showBackIcon, and the manager is never told. Checking at click time covers both orders. So onClick gets an early return in the toolbar_left_rl branch when hasVisibleLeftContent() is false. This is a new private helper. It returns true when mLeftImageView is VISIBLE, or when mLeftTextView is VISIBLE and holds at least one character. I use TextView.length() so no new import is needed, and each view is null-checked the way the setters already are. The class header comment says a left click always finishes the Activity when one was given, so it needs to describe the new condition.

Two examples. A screen built with new ToolBarManager(this, mToolbar) calls showBackIcon(false) and leaves the left text empty. A tap on the left area now runs onLeftClickListener.onClick() and then activity.finish(). With the check, onClick returns and neither happens. A screen that calls showBackIcon(true), as several of the activities in the program do, has mLeftImageView VISIBLE. It keeps today's order: the callback first, then finish().

Edge cases. A layout whose left image starts out VISIBLE in XML behaves as before even if showBackIcon is never called. I still need to check whether any toolbar layout starts with the image GONE and relies on an invisible left tap to go back; that is probably not intended anyway. A left text that is VISIBLE but empty counts as nothing shown. If the image is INVISIBLE rather than GONE, the tap is also ignored, since only VISIBLE counts as content. The right-hand branch is not touched, and neither is the construction path with a null toolbar. With a null toolbar the views are null and no listener is registered, so onClick is never reached from them.

A test should inflate a toolbar and call showBackIcon(false). It should then perform a click on toolbar_left_rl and assert that neither the left callback nor finish() happened. A second case sets a left text on the same screen and asserts that both run again. A third calls showBackIcon(true) and confirms the callback still runs before finish().

@@ -2,7 +2,9 @@
  * Wraps a toolbar layout with a title, a left back area and a right image button, all found by id
  * in the Toolbar given to the constructor. The instance listens for clicks on the left area and
  * the right image. onClick runs the matching OnClickListener and, for the left area, also finishes
- * the Activity if one was given. Setters check for null views, so an instance built with a null
+ * the Activity if one was given. A left click is ignored while the left area shows neither a
+ * visible back icon nor a visible, non-empty left text, so a hidden back icon cannot close the
+ * screen. Setters check for null views, so an instance built with a null
  * toolbar leaves every view null and ignores them.
  */
 package com.quanebex.track.utils;
@@ -172,6 +174,11 @@
                 onRightCLickListener.onClick();
             }
         }else if (id==R.id.toolbar_left_rl){
+            // A left area that shows nothing (icon hidden, no left text) ignores taps instead of
+            // running the callback and finishing the Activity.
+            if (!hasVisibleLeftContent()) {
+                return;
+            }
 
             // The left callback runs before finish() is called on the Activity.
             if (onLeftClickListener != null) {
@@ -183,6 +190,20 @@
         }
     }
 
+    /**
+     * 左侧区域是否显示了返回图标或文字
+     *
+     * @return true if the back icon is visible, or the left text is visible and not empty
+     */
+    private boolean hasVisibleLeftContent() {
+        if (mLeftImageView != null && mLeftImageView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mLeftTextView != null
+                && mLeftTextView.getVisibility() == View.VISIBLE
+                && mLeftTextView.length() > 0;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
